The "my audio" test exercises play, pause, resume and switching rows, but it never touches the row's seek bar even though each row carries one. It also never lets a tone play to its end, and never plays a row again after it has been renamed. So a broken seek, a row left "playing" after its file ends, or a renamed row still pointing at the old path would all pass unnoticed. The suite should cover a user dragging the seek bar, a file playing out to its end and then replaying from the start, and playback of a renamed row.

The existing scenario pauses the choreographer and taps a's play button. It idles 600 ms and checks three things: the seek bar's maximum is the file length in milliseconds, progress is at least 600 and below that maximum, and the play-time label is `TimeUtil.getMmss` of the progress. It then pauses, resumes and switches to b. Every one of those checks reads the seek bar as an output. Nothing ever drives it as an input, although the file header describes the feature as "in-row playback with a seek bar". The only way a user moves playback is by dragging that bar, and today a broken drag would not fail anything.

The second gap is the end of a file. Every playback in the test is stopped by a tap, either a pause or starting another row. The test already pins what a stopped row looks like: its button is no longer selected and its play time reads "00:00". It never checks that the same thing happens when the media finishes by itself. If the completion path were missing, the row would keep a selected button and a frozen time label, and no assertion would notice.

The third gap sits in the rename flow. After renaming a to c, the test waits until some adapter bean carries c's path, checks the files on disk, and checks the label "c.mp3". It never presses play on c. If the bean's path updates but the player still opens the old file, or the duration is lost on the way, the label check still passes.

I want a drag that looks like a real user's. A plain `setProgress` on the bar reports `fromUser` as false to the listener, and code that seeks only on user changes would ignore it. Code that seeks in `onStopTrackingTouch` would only act if the start and stop calls come too. I don't know which style the activity uses, so the drag should cover both. Robolectric's shadow of `SeekBar` hands back the registered `OnSeekBarChangeListener`. A new `seek` helper can call `onStartTrackingTouch`, set the progress, report `onProgressChanged` with `fromUser` true, and finish with `onStopTrackingTouch`. That is the full sequence a touch produces, so whichever callback the activity listens to will fire. I find the row by name through `row`, so the helper stays correct however positions shift, as the rest of the file already does.

I could have written the new scenario as another stretch of the existing long test. That test already covers listing, rename, export, trim and delete, and it ends with the list empty. Seeking and completion need their own tone and their own timing, so a separate test method is cleaner. It writes one 3-second tone, opens the list, and keeps the choreographer paused while playing, as the first test does, so row redraws do not run the clock on.

The new test taps play and idles 200 ms, then drags to 2000 and idles 300 ms more. With the present code there is no check at all. Under the new lines, progress must be at least 2000 and still below the maximum, which is about 3000 for a 3-second tone, and the button must still be selected. The label must equal `TimeUtil.getMmss` of the progress. A seek that silently fails leaves progress near 500, which fails the lower bound. A seek that restarts the file fails it too. After another 1500 ms the roughly one second left has played out, so the button must be deselected and the label must read "00:00", the same state the first test pins for a stop.

Finally, the new test taps play once more and idles 300 ms. Progress must then be below 2000, so replay starts from the beginning rather than from the old seek point or the end. The button must be selected. A last tap pauses it before the choreographer is released, as the first test does at the end of its play section.

For the renamed row, I add a short block right after the rename assertions. It pauses frames, taps c's play button, idles 300 ms, and checks that the button is selected. It checks that the bar's maximum is still `Math.round(TestMedia.seconds(c) * 1000)` and that progress is at least 300. Then it pauses c and releases the choreographer. The maximum check reuses the exact formula already applied to a. c is the same bytes under a new name, so the expected value is the same. This pins that a rename keeps a bean that can actually be played, not just one whose path string changed.

While adding these, the repeated expression `row(activity, name).findViewById(R.id.tvAudioRecordSubmit)` now appears in three places, so I give it a small `button` helper and use it in the existing play section too. That only changes how the view is found. Every assertion there keeps its exact condition: selected after the first tap, deselected on the second, selected on the third, a deselected and reset when b starts, b selected. The one line that reads the button off the already-fetched `playing` view also keeps its check and its source.

Timing is the main edge case. The clock only moves through `idleFor`, and the first test already relies on progress tracking idled time closely (at least 600 after 600 ms). The 300 ms idle after the seek gives the seek and at least one progress tick time to land. The upper bound `< bar.getMax()` keeps the check from passing if the seek overshoots to the end. The 1500 ms idle is generous compared with the roughly 1000 ms left after the seek, so completion is probably reached even if the progress ticker is coarse. I also read the bar from a fresh `row` lookup after idling, because rebinding may hand back a different view.

Whether the media player reports completion under Robolectric depends on how `TestMedia.tone` sets the fake media up. It probably does, since the first test's progress assertions depend on simulated playback. That still has to be checked when running the new test. If it did not, the "00:00" assertion would fail, and that would point at the setup rather than hide a gap.

A few things stay as they are. The `more` helper, the `row` lookup, and the second test's failure and cancel cases are not touched. No existing check becomes weaker. The first test still ends with every file deleted and the empty view shown, because the added playback of c is paused before export runs.

The file header has to stay true. It lists what the suite covers, so I extend that sentence to mention seeking by drag, playing to the end, and replaying a renamed row.

What the new tests pin down is this. A user drag moves playback to the dragged position and keeps the row playing. Reaching the end resets the row just like a stop. A replay after the end starts from the beginning. A renamed row still plays its full-length file.

@@ -1,7 +1,9 @@
 /*
  * Checks the "my audio" list built from files written straight into the appAudio folder. It covers
  * the empty view, durations, in-row playback with a seek bar, and the more dialog's rename, copy
- * to Music, trim and delete options. row() idles the main looper in 20 ms steps until the list has
+ * to Music, trim and delete options. It also drags a row's seek bar the way a user's touch would,
+ * lets a tone play to its end and replay from the start, and plays a row again after renaming it.
+ * row() idles the main looper in 20 ms steps until the list has
  * no pending layout or adapter updates, then finds the row by file name in the adapter data.
  * Finding rows by name keeps lookups correct after renames and deletes shift positions. more()
  * also asserts that all seven options are shown before clicking one of them.
@@ -92,6 +94,25 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The named row's play button; a tap plays, pauses or resumes that row's file. */
+    private static View button(AudioRecordActivity activity, String name) {
+        return row(activity, name).findViewById(R.id.tvAudioRecordSubmit);
+    }
+
+    /**
+     * Drags the named row's seek bar to a position the way a user's touch does: tracking starts,
+     * the progress changes from the user, and tracking stops. Whichever callback the row seeks in
+     * is therefore called.
+     */
+    private static void seek(AudioRecordActivity activity, String name, int position) {
+        SeekBar bar = row(activity, name).findViewById(R.id.sbAudioRecord);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     /** Opens the row's more dialog and clicks one of its options; returns the dialog the option opened. */
     private static Dialog more(AudioRecordActivity activity, String name, int option) {
         row(activity, name).findViewById(R.id.ivAudioRecordTvMore).performClick();
@@ -127,7 +148,7 @@
         // Play a, pause and resume it, then b stops it. Frames wait for the clock while rows play, so their redraws
         // don't run the clock on.
         ShadowChoreographer.setPaused(true);
-        row(activity, "a.mp3").findViewById(R.id.tvAudioRecordSubmit).performClick();
+        button(activity, "a.mp3").performClick();
         // After 600 ms of play, progress must be at least 600 and still below the maximum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View playing = row(activity, "a.mp3");
@@ -140,19 +161,19 @@
         // The play-time label is the mm:ss form of the current progress.
         assertEquals(TimeUtil.getMmss(bar.getProgress()), text(playing, R.id.tvAudioRecordPlayTime));
         // A second tap on the playing row pauses it, and a third tap resumes it.
-        row(activity, "a.mp3").findViewById(R.id.tvAudioRecordSubmit).performClick();
-        assertFalse(row(activity, "a.mp3").findViewById(R.id.tvAudioRecordSubmit).isSelected());
-        row(activity, "a.mp3").findViewById(R.id.tvAudioRecordSubmit).performClick();
-        assertTrue(row(activity, "a.mp3").findViewById(R.id.tvAudioRecordSubmit).isSelected());
+        button(activity, "a.mp3").performClick();
+        assertFalse(button(activity, "a.mp3").isSelected());
+        button(activity, "a.mp3").performClick();
+        assertTrue(button(activity, "a.mp3").isSelected());
         // Starting b stops a: a's button is cleared and its play time resets to 00:00, while b's
         // button is selected.
-        row(activity, "b.mp3").findViewById(R.id.tvAudioRecordSubmit).performClick();
+        button(activity, "b.mp3").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(row(activity, "a.mp3").findViewById(R.id.tvAudioRecordSubmit).isSelected());
+        assertFalse(button(activity, "a.mp3").isSelected());
         assertEquals("00:00", text(row(activity, "a.mp3"), R.id.tvAudioRecordPlayTime));
-        assertTrue(row(activity, "b.mp3").findViewById(R.id.tvAudioRecordSubmit).isSelected());
+        assertTrue(button(activity, "b.mp3").isSelected());
         // Tapping b again pauses it before frames run freely again.
-        row(activity, "b.mp3").findViewById(R.id.tvAudioRecordSubmit).performClick();
+        button(activity, "b.mp3").performClick();
         ShadowChoreographer.setPaused(false);
 
         // Rename a to c.
@@ -167,6 +188,16 @@
                 .anyMatch(bean -> bean.getPath().equals(c.getPath())));
         assertTrue(c.exists() && !a.exists());
         assertEquals("c.mp3", text(row(activity, "c.mp3"), R.id.tvAudioRecordName));
+        // The renamed row plays its file from the new path, with the same length as before.
+        ShadowChoreographer.setPaused(true);
+        button(activity, "c.mp3").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SeekBar renamed = row(activity, "c.mp3").findViewById(R.id.sbAudioRecord);
+        assertTrue(button(activity, "c.mp3").isSelected());
+        assertEquals(Math.round(TestMedia.seconds(c) * 1000), renamed.getMax());
+        assertTrue(renamed.getProgress() >= 300);
+        button(activity, "c.mp3").performClick();
+        ShadowChoreographer.setPaused(false);
 
         // Copy c to the public music folder.
         more(activity, "c.mp3", R.id.tvMoreExport);
@@ -237,4 +268,39 @@
         assertEquals(2, rows(activity));
         assertEquals("a.mp3", text(row(activity, "a.mp3"), R.id.tvAudioRecordName));
     }
+
+    @Test
+    public void seekingMovesPlaybackAndPlayingToTheEndResetsTheRow() {
+        TestMedia.tone(new File(dir(), "a.mp3"), 3);
+        AudioRecordActivity activity = open();
+        // Frames wait for the clock while the row plays, as in the list test.
+        ShadowChoreographer.setPaused(true);
+        button(activity, "a.mp3").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Dragging the bar to 2000 ms carries playback on from there, still playing and still
+        // below the maximum, with the label following the progress.
+        seek(activity, "a.mp3", 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View playing = row(activity, "a.mp3");
+        SeekBar bar = playing.findViewById(R.id.sbAudioRecord);
+        assertTrue(playing.findViewById(R.id.tvAudioRecordSubmit).isSelected());
+        assertTrue(bar.getProgress() >= 2000 && bar.getProgress() < bar.getMax());
+        assertEquals(TimeUtil.getMmss(bar.getProgress()), text(playing, R.id.tvAudioRecordPlayTime));
+
+        // The rest of the tone plays out well within 1500 ms; the end resets the row just as a
+        // stop does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(button(activity, "a.mp3").isSelected());
+        assertEquals("00:00", text(row(activity, "a.mp3"), R.id.tvAudioRecordPlayTime));
+
+        // A tap after the end plays again from the start, not from the dragged position.
+        button(activity, "a.mp3").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(button(activity, "a.mp3").isSelected());
+        SeekBar again = row(activity, "a.mp3").findViewById(R.id.sbAudioRecord);
+        assertTrue(again.getProgress() < 2000);
+        button(activity, "a.mp3").performClick();
+        ShadowChoreographer.setPaused(false);
+    }
 }
